The logout confirmation doesn't show which account is about to be signed out. On a device that several workers share, someone can confirm it for the wrong person. Show the signed-in user's picture and user code in the dialog, alongside the existing message.

Today the confirm dialog takes its title and message from `singletons.logoutConfirmTitle` and `singletons.logoutConfirmMessage`, and passes both slots through untouched. Neither is handed anything from the signed-in user, so the dialog asks its question without saying whom it concerns. The KDoc says the header carries the user, but a modal dialog sits over that header and dims it, so the answer is weakest exactly when the person has to decide.

I want the account inside the dialog body, under the message. The `text` slot becomes a `Column` that first calls the existing message and then draws a `Row` with the avatar and the user code. Keeping the message as it is means its wording and translation stay put and no new string resource is needed. The dialog's icon slot could hold the avatar, but a picture alone does not identify someone without a photo, and a user code does not belong in an icon. I leave out role and group: the code is probably what tells accounts apart, and the dialog should stay short.

For a user whose `userCode` is "W-1042", the present dialog shows only the title, the message and the buttons, and a user with "W-2077" gets the same slots with nothing to distinguish them. With the new body, the first sees the message followed by their avatar and "W-1042" in semi-bold, the second sees "W-2077". A long code wraps within the dialog, since I set no line limit. How `Avatar` treats a missing `profileImageId` lives in that component; the header probably relies on it already, but it is worth checking once in the dialog.

The KDoc sentence about the confirm dialog should mention the account too. The title, the dismiss handling and the confirm action stay as they are, and `HomeScreen` needs no new parameter, so callers are unaffected. A UI test should open the dialog for a known user and look for the user code within the dialog itself, because the header probably shows the same text, and should also assert that the original message is still present.

@@ -30,7 +30,7 @@
 
 /**
  * The signed-in home of the worker side: a header with the user (tapped, account settings), app
- * settings and logout behind a confirm dialog, then the role's [body].
+ * settings and logout behind a confirm dialog that shows the account, then the role's [body].
  */
 @Composable
 fun HomeScreen(
@@ -76,7 +76,22 @@
         AlertDialog(
             onDismissRequest = { confirmLogout = false },
             title = singletons.logoutConfirmTitle,
-            text = singletons.logoutConfirmMessage,
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    singletons.logoutConfirmMessage()
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Avatar(fileId = user.profileImageId, size = 40.dp)
+                        Text(
+                            user.userCode,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmLogout = false
